The chain cleaner gives up after a fixed nine rounds of signature checks when it builds a trusted chain. Some deployments see legitimately longer chains, for example from private PKIs with several intermediate layers, and these are rejected as "too long". Others would like a tighter bound to limit how much work a hostile peer can cause. The limit should be configurable when the cleaner is created. The current default of nine and the current behaviour of the existing one-argument constructor must stay exactly as they are, and an unusable limit should be refused up front.

The `clean` method starts with the first certificate of the presented chain. It then runs a `for` loop with the literal bound `c < 9`. Each round takes the last certificate of `sortedChain` and does one of four things. It can append a trusted root found by `trustRootIndex.findByIssuerAndSignature`. It can append a remaining certificate from the queue that signed the current one. It can return when a self-issued trusted cert or an earlier trusted match ends the chain. Otherwise it throws "Failed to find a trusted cert that signed". If the loop runs out, it throws "Certificate chain too long". So the nine is not an arbitrary detail. It is the only guard against runaway work, and nothing can change it today.

That hard-coded number is the gap. A caller with a deep private hierarchy cannot accept its own chains. A caller who wants a stricter ceiling cannot ask for one. The program builds this class through a single place, `new TrustedChainCleaner(new X509CertificateIndex(trustedCertificates))`. That call has to keep compiling and keep its current limit.

I would rather make the limit a constructor argument than a mutable setter or a system property. The class is `final`, holds its one collaborator in a `final` field, and defines `equals` on that state. It is clearly meant to be an immutable value. A second `final int maxSigners` field fits that pattern. The existing constructor delegates to the new one with a named constant `DEFAULT_MAX_SIGNERS = 9`, so the magic number stops being inline and the old behaviour is preserved exactly. A global setting would make equal-looking cleaners behave differently and would leak configuration across unrelated connections.

The constructor needs a validity check. With a value of zero or less the loop body never runs, and every chain would be rejected with "Certificate chain too long", even a single self-signed trusted certificate. That is almost certainly a configuration mistake, so the two-argument constructor throws `IllegalArgumentException` for values below 1 instead of producing a cleaner that silently refuses everything. The exception messages thrown by `clean` stay word for word the same. Other code or tests may match on them, and the task does not ask for new texts.

`equals` compares only `trustRootIndex` today. Two cleaners with the same index but different limits would accept different chains, so they must not compare equal. I add the limit to `equals`. `hashCode` can stay as the index's hash. Objects that are equal under the new `equals` still share a hash, so the contract holds, and existing hash values do not shift. I also replace the loop bound with the field. I put a short comment there saying that each round checks at most one link and that the bound comes from construction, so the next reader does not go hunting for the nine.

Here is an example with the default. A leaf signed by one intermediate, which is signed by a trusted self-signed root, behaves the same before and after. In round 0 the leaf has no trusted signer, and the intermediate is found in the queue and appended. In round 1 the index finds the root, it is appended, and because it is self-issued the chain of three is returned. Only two of the nine rounds are used either way.

Here is an example where the option matters. Take a leaf followed by ten intermediates, each signed by the next, with only the tenth signed by a trusted root. Under the present lines rounds 0 through 8 each append one intermediate. After nine rounds `sortedChain` holds the leaf and nine intermediates, and the loop ends with "Certificate chain too long". With `maxSigners` set to 12, round 9 appends the tenth intermediate. Round 10 finds the trusted root, appends it and returns a chain of twelve certificates. With `maxSigners` set to 3, a three-link chain of leaf, intermediate and trusted root still passes in two rounds. A chain with two intermediates before the root would need three rounds and also passes, but one with three intermediates now fails.

There is one edge case I am deliberately leaving alone. If the first certificate is itself a trusted certificate that is not self-issued, the `sortedChain.size() > 1 || !toVerify.equals(trustedCert)` condition skips appending it. The following rounds then look at the same certificate again until the limit is hit. With a configurable limit, that situation costs up to `maxSigners` rounds instead of nine. The behaviour is unchanged otherwise, and fixing it is a separate concern.

Tests should pin down four things. The one-argument constructor still accepts a nine-round chain and rejects a ten-round one. A larger limit accepts the ten-intermediate chain described above. Zero and negative limits throw `IllegalArgumentException`. And two cleaners over the same index are equal only when their limits match, while equal instances still report the same `hashCode`.

@@ -16,13 +16,39 @@
  */
 
 public final class TrustedChainCleaner extends CertificateChainCleaner {
+    /**
+     * The number of signature rounds used when no explicit limit is given.
+     */
+    private static final int DEFAULT_MAX_SIGNERS = 9;
+
     private final TrustRootIndex trustRootIndex;
 
     /**
+     * The maximum number of rounds, each checking one link of the chain, before the chain is
+     * rejected as too long.
+     */
+    private final int maxSigners;
+
+    /**
      * 创建CertificateChainCleaner，它使用给定的TrustRootIndex来标识可信的根。
+     * The chain is limited to {@link #DEFAULT_MAX_SIGNERS} signature rounds.
      */
     public TrustedChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that uses the given TrustRootIndex to identify trusted roots and gives up
+     * after {@code maxSigners} signature rounds while building the chain.
+     *
+     * @throws IllegalArgumentException if {@code maxSigners} is less than 1.
+     */
+    public TrustedChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     private boolean isIssuedBy(X509Certificate after, X509Certificate before) {
@@ -45,7 +71,9 @@
         List<Certificate> sortedChain = new ArrayList<>();
         sortedChain.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
-        for (int c = 0; c < 9; c++) {
+        // Each round checks at most one link of the chain; the number of rounds is bounded by the
+        // limit given at construction so that overly long chains are rejected.
+        for (int c = 0; c < maxSigners; c++) {
             X509Certificate toVerify = (X509Certificate) sortedChain.get(sortedChain.size() - 1);
 
             // Find a certificate in the root CA certificates that have signed the current certificate.
@@ -90,7 +118,8 @@
     @Override public boolean equals(Object other) {
         if (other == this) return true;
         return other instanceof TrustedChainCleaner
-                && ((TrustedChainCleaner) other).trustRootIndex.equals(trustRootIndex);
+                && ((TrustedChainCleaner) other).trustRootIndex.equals(trustRootIndex)
+                && ((TrustedChainCleaner) other).maxSigners == maxSigners;
     }
 
     @Override public int hashCode() {
